A banner page for a portfolio with no holdings can show a holding that belongs to another portfolio. The second holding slot is hidden when there is nothing to put in it, but the first slot is neither cleared nor hidden, so a reused page keeps whatever it displayed last. That is misleading on a screen about investments.

Rework how a page is filled so that everything it displays comes from its own portfolio, and a holding slot appears only when that portfolio has a holding for it. Icon, name, count, update time and the "more" action should behave as they do now.

The fault is in how the two percent views are treated. Today `holdPositions` is walked with `forEachIndexed`; index 0 goes to `viewPercent1`, index 1 goes to `viewPercent2`, and every later index is ignored. Afterwards `viewPercent2` is shown only when the size is greater than 1. Nothing equivalent exists for `viewPercent1`: if the list is null or empty, the loop body never runs and that view is left untouched.

Leaving a view untouched is not harmless here, because `OpportunityHolder` is a `RecyclerView.ViewHolder` and can be bound to a different portfolio later. Suppose a holder first shows a portfolio with holdings A and B, and is then bound to one whose list is empty. Under the present lines `viewPercent1` still displays A, `viewPercent2` is hidden, and the name and count belong to the new portfolio. The page therefore credits A to a portfolio that does not hold it. On a brand new holder the same bean leaves `viewPercent1` in whatever state the layout gives it, which is probably an empty row.

The smallest remedy is a second `showElseHide` call on `viewPercent1` with a condition of size greater than 0. It would work, but each slot would then have its rule in two places: an index test inside the loop and a separate size test after it. That split is how the first slot came to be missed. I prefer to turn the loop around, so that it runs over the views and asks the list for the matching holding. Every slot is then visited on every bind, whatever the list contains, and the same lookup decides both the data and the visibility.

To do that I keep the two views in a small private list in display order. For each index the code takes `holdPositions?.getOrNull(index)`, passes the result to `setData` when it is not null, and calls `showElseHide` with `holding != null`. With the empty list from the example, both lookups return null and both views are hidden, so A can no longer be seen. With a single holding C, the first view receives C and is shown while the second is hidden, which is what happens today. With five holdings, the first two fill the views and the other three are ignored, also as today.

I considered clearing the first view instead of hiding it. The calls here only ever hand `setData` a real holding, so I have no evidence that it accepts an empty value or would draw one sensibly. Hiding is already the convention for the second slot, and following it makes both slots behave alike. The stale holding does stay inside the hidden view, but that does no harm: the view is only shown again in the same pass that gives it a new holding.

The filling code also belongs with the views it fills. `OpportunityHolder` already looks up its children, so I give it a `bind` method that sets the icon, name, count, update time and holdings from one nullable bean. `onBindView` then calls that method and keeps the click listener on `tvMore`, since tracking and navigation are actions rather than displayed content. This puts everything a page displays in a single method, where a view that is skipped for some bean is easier to notice.

The other displayed values must come through the move unchanged. The time is still formatted with `MM-dd HH:mm`, still falls back to `--` when it is null, and still ends in `更新`, so a null time gives `--更新` before and after. The name and count are assigned directly from the bean, nulls included. `viewPercent1` and `viewPercent2` stay as public properties with the same names, in case other code reads them from the holder. The comment at the top says that `onBindView` does the copying, so it has to describe the new split, and the remark about five positions moves along with the holdings code.

A null bean deserves a thought as well, because the parameter is nullable. Both holding lookups then return null and both slots are hidden, whereas today the first slot would keep its old content. One thing still has to be checked on screen: whether `showElseHide` collapses a hidden view or only makes it invisible, since that decides how a page with no holdings is laid out. Either result is better than displaying a wrong holding.

A test should reuse one holder, because a fresh one does not reveal the stale content. It should bind a portfolio with two holdings, then one with an empty list, and assert that both percent views are hidden. Binding a portfolio with one holding next should bring back only the first view, with the new holding in it. A null list and a null bean should give the same result as the empty list, and a list of five should show exactly the first two holdings in order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with one page per PortfoliosBean. onCreateHolder inflates the page layout and
- * wraps it in OpportunityHolder, which looks up its child views once. onBindView then copies the
- * bean's icon, name, count, update time and first two holdings into those views. The "more" text
- * sends a tracking event and then routes to a chance screen for that portfolio.
+ * wraps it in OpportunityHolder, which looks up its child views once and copies the bean's icon,
+ * name, count, update time and first two holdings into them. A holding view without a holding is
+ * hidden. onBindView triggers that copy and sets up the "more" text, which sends a tracking event
+ * and then routes to a chance screen for that portfolio.
  */
 package com.zenvora.qmx.home.adapter
 
@@ -38,9 +39,7 @@
     ) {
 
         holder?.let {
-            it.head.setImageUrl(data?.iconUrl)
-            it.tvName.text = data?.portfolioName
-            it.tvCode.text = data?.investmentNum
+            it.bind(data)
             it.tvMore.setOnClickListener {
                 BuryService.bury("main_quote_opportunity")
                 // A missing portfolioId is sent as -1.
@@ -48,31 +47,12 @@
                     .withInt("portfolioId", data?.portfolioId ?: -1)
                     .navigation()
             }
-            // Shows the newest adjust time as month-day hour:minute, or "--" when it is null,
-            // always followed by the fixed suffix.
-            it.tvTime.text =
-                (data?.newestIssueAdjustTime?.let { time -> time.time2Str("MM-dd HH:mm") }
-                    ?: "--") + "更新"
-            // Only indices 0 and 1 are used, so a list of five positions fills both views and
-            // ignores the other three.
-            data?.holdPositions?.forEachIndexed { index, buguBean ->
-                if (index == 0) {
-                    it.viewPercent1.setData(buguBean)
-                }
-                if (index == 1) {
-                    it.viewPercent2.setData(buguBean)
-                }
-            }
-            // The second view stays visible only with at least two holdings; a null or one-element
-            // list hides it.
-            it.viewPercent2.showElseHide {
-                val size = data?.holdPositions?.size ?: 0
-                size > 1
-            }
         }
     }
 
 
+    // A holder is reused for different portfolios, so bind has to settle every view it owns for
+    // any bean, including one without holdings.
     class OpportunityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head: ImageView = itemView.findViewById(R.id.iv_head)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -81,6 +61,32 @@
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val viewPercent1: PercentDataView = itemView.findViewById(R.id.view_percent1)
         val viewPercent2: PercentDataView = itemView.findViewById(R.id.view_percent2)
+
+        // In display order: the view at an index shows the holding at the same index.
+        private val percentViews = listOf(viewPercent1, viewPercent2)
+
+        fun bind(data: PortfoliosBean?) {
+            head.setImageUrl(data?.iconUrl)
+            tvName.text = data?.portfolioName
+            tvCode.text = data?.investmentNum
+            // Shows the newest adjust time as month-day hour:minute, or "--" when it is null,
+            // always followed by the fixed suffix.
+            tvTime.text =
+                (data?.newestIssueAdjustTime?.let { time -> time.time2Str("MM-dd HH:mm") }
+                    ?: "--") + "更新"
+            bindHoldings(data)
+        }
+
+        // Walks the views rather than the holdings, so a view without a holding is hidden instead
+        // of keeping the previous portfolio's data. A list of five positions fills both views and
+        // the other three are ignored.
+        private fun bindHoldings(data: PortfoliosBean?) {
+            percentViews.forEachIndexed { index, percentView ->
+                val holding = data?.holdPositions?.getOrNull(index)
+                holding?.let { percentView.setData(it) }
+                percentView.showElseHide { holding != null }
+            }
+        }
     }
 
 }
